The booking history screen states several of its own rules more than once. The statuses that open the detail screen are written out twice in the status tap handler, and its comment already omits one of them. The normal and loading view states repeat mirrored visibility code, the order list has another copy of the same show-or-hide switch, and fines are grouped by hand. A status or view change made in only one copy would leave the screen inconsistent. Please state each rule once, and keep everything the user sees and every tap outcome exactly as they are today.

The riskiest duplication is in `onStatusClick`. The `when` branch lists `DELIVERED`, `IN_RENT`, `EXTENDED` and `CONFLICTED` to decide that a tap opens the detail screen. Inside that branch, the filter over `orders` lists the same four statuses again to decide which orders the detail screen receives. These are one rule, because the tapped order has to be among the orders that are handed over.

If the copies drift apart, the failure is quiet. Suppose someone adds a status to the branch but not to the filter. A tap on an order in that status then builds `passiveOrders` without the order, `indexOfFirst` finds no matching `_id`, and `openOrderDetails` is called with index -1. The comment above the filter has already drifted: it speaks of in-rent, delivered and conflicted orders and leaves out extended ones, although the code includes them.

I will put the four statuses into one private list in the companion object, `DETAIL_STATUSES`, and use it in both places. The branch becomes `in DETAIL_STATUSES ->` and the filter becomes `it.status in DETAIL_STATUSES`. I keep a `listOf`, since the filter already tests membership in exactly such a list, so the comparison works as it does now. It also means the list is no longer built again for every order the filter visits. The comment should then refer to the list by name, so that it cannot omit a status again.

An alternative is to drop the filter's own check and ask some property of the order whether it is in progress. That would put the rule outside this screen, and I would first have to check what other code means by an in-progress order. The rule here is about which taps open the detail screen, so the activity is the right owner. The new list is private, and the callers I know of only use `createIntent` and the class itself, so nothing changes for them.

Take loaded orders x with status `NEW`, y with `IN_RENT` and z with `DELIVERED`, and a tap on z. Today the first branch matches, the filter keeps y and z, and the detail screen gets [y, z] with index 1. With the shared list, `DELIVERED` is found in `DETAIL_STATUSES`, the same filter result comes out, and the index is again 1. A tap on x falls past that branch in both versions and reaches the one for `NEW` and `ASSIGNED`. That second branch copies `router` into a local called `pa` and uses it once, so I will call `router.handleOrder` directly.

The second repetition is in `applyViewState`. `NormalState` and `LoadingState` set the same three things to opposite values: the visibility of `pb_history`, the visibility of `rv_history`, and the alpha of `cl_body`. Reading them side by side is the only way to see that one is the reverse of the other. A single function with a Boolean, `applyLoading`, says this directly: the progress bar is shown when loading, the list is shown when not loading, and the alpha is 0.5F or 1F accordingly.

`FinishState` looks as if it could also go through `applyLoading(false)`, because it sets the alpha to 1F too. It must not. The present branch touches only the alpha, and the comment above the `when` says that visibility is left as it was. If `FinishState` arrives straight after `LoadingState`, the progress bar is still visible and the list is still gone today. Routing it through the shared function would hide the bar and show the list, which the user would notice. It therefore keeps its own single assignment, and the null case still does nothing.

`showOrders` contains a further version of the same switch. It has an `if` and an `else` with four assignments to say that the list and the `tv_nocars` text are never shown together. All of these places choose between `View.VISIBLE` and `View.GONE` on a condition, so a small private extension on `View`, `showIf`, covers them. I considered a ready-made visibility property from a library, but I would have to confirm that the project has that dependency, and one private line does not justify the question.

For an order list with two entries, the current code sets `rv_history` to `VISIBLE` and `tv_nocars` to `GONE`. The new lines evaluate `isNotEmpty()` to true and `isEmpty()` to false, and assign the same two values. For an empty list both results flip, as they do now. One existing interaction also stays: a `NormalState` that arrives after an empty order list makes `rv_history` visible again while the no-cars text remains. Changing that would be a behaviour change, so it does not belong in this work.

The last piece is `showFines`, which groups fines with a `forEach`, a `getOrPut` and an `add`. The standard library's `groupByTo` does exactly this into an existing map. I prefer it to plain `groupBy`, which would return a new read-only map. The current code hands `finesByOrder` itself to `adapter.updateFines`, and the adapter probably keeps that reference or expects the mutable type. Filling the same map avoids having to find out.

The `clear()` before the grouping has to stay, because `groupByTo` appends to lists that are already in the destination. With fines A and B on order 1 and C on order 2, both versions give {1: [A, B], 2: [C]}. If the next update holds only C, the cleared map ends as {2: [C]}. Without the clear it would keep A and B and contain C twice.

Tests should pin the outcomes that this cleanup could disturb. A tap on each of the four detail statuses, `EXTENDED` included, should pass the filtered orders and the right index, and taps on `NEW` and `ASSIGNED` should still reach `handleOrder`. `FinishState` after `LoadingState` should change the alpha and no visibility. Empty and non-empty order lists should give opposite visibility for the list and the text. Two successive fine updates should leave no fine from the first one behind.

@@ -34,6 +34,16 @@
 
     companion object {
 
+        /**
+         * A tap on an order in one of these statuses opens the detail screen for all such orders.
+         */
+        private val DETAIL_STATUSES = listOf(
+            STATUS_ANY.DELIVERED,
+            STATUS_ANY.IN_RENT,
+            STATUS_ANY.EXTENDED,
+            STATUS_ANY.CONFLICTED
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BookingHistoryActivity::class.java)
         }
@@ -80,11 +90,7 @@
         // order. For fines A and B on order 1 and fine C on order 2, the result is {1: [A, B], 2:
         // [C]}.
         finesByOrder.clear()
-        list.forEach { fine ->
-            finesByOrder.getOrPut(fine.order) {
-                mutableListOf()
-            }.add(fine)
-        }
+        list.groupByTo(finesByOrder) { it.order }
         adapter.updateFines(finesByOrder)
     }
 
@@ -111,13 +117,8 @@
         adapter.updateOrders(list)
 
         // An empty list hides the list view and shows the no-cars text instead.
-        if (list.isNotEmpty()) {
-            rv_history.visibility = View.VISIBLE
-            tv_nocars.visibility = View.GONE
-        } else {
-            rv_history.visibility = View.GONE
-            tv_nocars.visibility = View.VISIBLE
-        }
+        rv_history.showIf(list.isNotEmpty())
+        tv_nocars.showIf(list.isEmpty())
     }
 
     private fun setupRecyclerView() {
@@ -168,42 +169,33 @@
         // FinishState only restores the alpha and leaves the visibility of the progress bar and
         // list as they were. A null state changes nothing.
         when (state) {
-            ViewState.NormalState -> {
-                pb_history.visibility = View.GONE
-                rv_history.visibility = View.VISIBLE
-                cl_body.alpha = 1F
-            }
-
-            ViewState.LoadingState -> {
-                pb_history.visibility = View.VISIBLE
-                rv_history.visibility = View.GONE
-                cl_body.alpha = 0.5F
-            }
-
-            ViewState.FinishState -> {
-                cl_body.alpha = 1F
-            }
+            ViewState.NormalState -> applyLoading(false)
+            ViewState.LoadingState -> applyLoading(true)
+            ViewState.FinishState -> cl_body.alpha = 1F
             null -> {}
         }
+    }
+
+    /**
+     * Loading swaps the list for the progress bar and dims the body.
+     */
+    private fun applyLoading(loading: Boolean) {
+        pb_history.showIf(loading)
+        rv_history.showIf(!loading)
+        cl_body.alpha = if (loading) 0.5F else 1F
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onStatusClick(order: CurrentOrderData) {
         when (order.status) {
-            STATUS_ANY.DELIVERED,
-            STATUS_ANY.IN_RENT,
-            STATUS_ANY.EXTENDED,
-            STATUS_ANY.CONFLICTED -> {
-                // For loaded orders of in-rent, delivered and conflicted status, the detail screen
-                // gets the matching subset plus the tapped order's position in it. For example,
-                // with [NEW x, IN_RENT y, DELIVERED z], tapping z gives [y, z] and index 1.
-                val passiveOrders = orders.filter {
-                    it.status in listOf(
-                        STATUS_ANY.DELIVERED,
-                        STATUS_ANY.IN_RENT,
-                        STATUS_ANY.EXTENDED,
-                        STATUS_ANY.CONFLICTED
-                    )
-                }
+            in DETAIL_STATUSES -> {
+                // The detail screen gets every loaded order whose status is in DETAIL_STATUSES,
+                // plus the tapped order's position among them. For example, with
+                // [NEW x, IN_RENT y, DELIVERED z], tapping z gives [y, z] and index 1.
+                val passiveOrders = orders.filter { it.status in DETAIL_STATUSES }
 
                 router.openOrderDetails(
                     this,
@@ -216,8 +208,7 @@
 
             STATUS_ANY.NEW,
             STATUS_ANY.ASSIGNED -> {
-                val pa = router
-                pa.handleOrder(this, order)
+                router.handleOrder(this, order)
             }
             else -> {}
         }
